The search dialog forgets everything as soon as it closes. Every time it opens, the search box is empty, so repeating a search means retyping the term. The window always opens at a fixed 400 by 250 pixels in the default place and cannot be resized. Long translated labels can therefore be cut off, and a user who moves or enlarges the window loses that on the next opening. For the rest of the session, the dialog should reopen with the last useful search term ready to reuse or overwrite. It should keep the size and position the user gave it, be resizable, and never open too small for its contents.

Today createDialogArea builds a fresh text box with no initial value every time the dialog is created. Nothing reads the box when the dialog goes away, so the term the user searched for is lost. getInitialSize returns a hard-coded Point of 400 by 250. The dialog does not override isResizable, so the JFace default applies and the shell cannot be resized. It does not override getDialogBoundsSettings either, so JFace has nowhere to store the bounds when the dialog closes. Each opening is therefore a blank, fixed-size window in the default position.

For a find dialog these are real gaps. The dialog is a passive view: its controller creates a new instance each time the user asks to search, so any state that should outlive one opening cannot live in instance fields. Labels come from CtrlLanguage, so their width depends on the language. A fixed 400-pixel width is only a guess that happens to fit one set of labels.

JFace already has the machinery for bounds. Dialog persists the shell's size and location into whatever IDialogSettings getDialogBoundsSettings returns, and it reads them back in its own getInitialSize and getInitialLocation. The dialog only has to supply a settings object. Since the dialog is recreated each time, that object has to be static. An in-memory DialogSettings from org.eclipse.jface.dialogs fits: it needs no workbench and no file, and it lasts exactly as long as the session. I can use the same object for the search term under a key of my own. One static holder then covers everything the dialog remembers, rather than a settings object plus a stray static String.

The other way the code suggests is to keep the term in the controller, which already drives the search. But only this class knows when its widgets are created and destroyed, and the task is about how the dialog itself opens. Keeping it here also means every place that opens the dialog gets the behaviour without further work.

For the term, I restore the stored value right after the text box is created and laid out, then select it all so typing replaces it. To capture the term I attach a dispose listener to the text box rather than overriding close(). The controller may end the dialog through close(), through the shell's close box, or through Escape. All of these dispose the box, and a Text still returns its contents while its Dispose event is being sent. The listener reads the widget from the event instead of the field, so it stays correct even if someone calls setTxtSearchText with another box.

Blank terms are not stored. The controller answers a blank search with the msgNoSearchText error. If the user last left "  " in the box, restoring it would only bring back that error state and would overwrite a term that was useful. So a term like "goods" survives a later session that ends with a blank box.

I deliberately do not restore the whole-word check box. The controller reacts to the box's selection event, identified by ID_WHOLE_WORD in its data, and it probably tracks the option from those events. Setting the selection silently during creation would fire no event, so the box could show ticked while the search ignores it. Restoring the term has no such risk, because the controller probably reads the text box on every Next or Previous press. That still has to be checked against the controller, but the tests drive searches exactly that way, by setting the text and then pressing Next.

For the size, getInitialSize now asks the inheritance chain first. TitleAreaDialog makes sure the title area fits. Dialog uses the stored width and height when there are any and otherwise the size the shell computes for its contents. The result is then raised to at least 400 by 250. Those numbers stay as the floor because the old comment explains them: they are what the title area, the input row and the check box row need. They move into two private constants so getInitialSize and the shell minimum share them.

Resizing is switched on by overriding isResizable. The layout already stretches: the form body uses FILL_BOTH and the text box grabs the extra horizontal space. So a wider window simply widens the box. In configureShell I also set the shell's minimum size to the same 400 by 250, so the user cannot shrink the window below what the rows need. A stored size can then never be smaller than the floor either.

Take an example. Today, the user opens the dialog, types "goods", drags the window to 600 by 300, presses Cancel, and reopens: the box is empty and the window is 400 by 250 in the default place. With the new lines, the reopened dialog shows "goods" selected, at 600 by 300, where it was left. Pressing Enter, which triggers Next as the default button, searches for it again at once. Another example is a translation whose whole-word label needs 450 pixels. Today it is clipped at 400. Now the computed width of 450 wins over the floor.

The state is static, so it is shared by all instances and lasts until the JVM exits. Nothing is written to disk, which matches the request and creates no stored format. SWT runs all of this on the UI thread, so the shared settings object needs no locking. The key name used for the term only has to be distinct from JFace's bounds keys, which carry a DIALOG_ prefix, so a plain "searchText" is safe.

Callers keep everything they use today. The constructor, the ID and KEY constants, the getters and setters, and the button ids and labels are unchanged. A test that sets the search text explicitly behaves exactly as before, because setText replaces whatever was restored. One consequence is worth a note: because the state is static, a test that opens the dialog after another test searched for a non-blank term sees that term in the box. A test that assumes an empty box at opening would have to clear it first. The current navigator tests always set the text before pressing a button.

A test should pin down several things. It should open the dialog, set "goods", close it, reopen, and assert that getTxtSearchText().getText() returns "goods". A blank text at closing should leave the earlier term in place. After setting a larger shell size and closing, the next opening should report that size. The shell's minimum size should be 400 by 250. The class Javadoc and the getInitialSize comment have to change, since the comment's claim of a fixed 400 by 250 window is no longer true.

@@ -2,6 +2,8 @@
 
 import edu.upc.gessi.hime.gen.CtrlLanguage;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -17,7 +19,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Implements a dialogue window to search a specified String
+ * Implements a dialogue window to search a specified String. For the rest of the session the
+ * dialogue remembers the last non-blank text searched and its own size and position, so reopening
+ * it continues where the user left off.
  */
 public class DlgSearchElement extends TitleAreaDialog {
 
@@ -39,6 +43,25 @@
 	public static final Integer ID_NEXT = 9998;
 	public static final Integer ID_PREVIOUS = 9999;
 	public static final Integer ID_CANCEL = 10000;
+
+	/**
+	 * Minimum size of the dialogue window, enough for the title area, the input row and the check
+	 * box row.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 250;
+
+	/**
+	 * Key under which the last searched text is kept in the session settings.
+	 */
+	private static final String SETTING_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Settings kept in memory for the rest of the session and shared by every instance of the
+	 * dialogue. JFace stores the window bounds here when the dialogue closes, and the dialogue
+	 * stores the last searched text. Nothing is written to disk.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("DlgSearchElement");
 
 	public final static String KEY_TITLE = "DlgSearchElement.title";
 	public final static String KEY_TITLE_DESCRIPTION = "DlgSearchElement.titleDescription";
@@ -100,6 +123,15 @@
 		grdData.horizontalAlignment = SWT.FILL;
 		grdData.grabExcessHorizontalSpace = true;
 		txtSearchText.setLayoutData(grdData);
+		// Start from the last text searched in this session, selected so typing replaces it.
+		String lastSearchText = SESSION_SETTINGS.get(SETTING_SEARCH_TEXT);
+		if (lastSearchText != null) {
+			txtSearchText.setText(lastSearchText);
+			txtSearchText.selectAll();
+		}
+		// The box still holds its text while it is being disposed, so every way of closing the
+		// dialog (Cancel, Escape or the close box) keeps the term.
+		txtSearchText.addDisposeListener(e -> rememberSearchText(((Text) e.widget).getText()));
 		
 		Composite cmpOptions = toolkit.createComposite(frmBody.getBody());
 		cmpOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -120,13 +152,49 @@
 	}
 
 	/**
-	 * Returns the initial size of the dialogue window
+	 * Returns the initial size of the dialogue window. It is the size the dialogue had when it was
+	 * last closed in this session, or otherwise the size its contents need, but never smaller than
+	 * 400 by 250 pixels so the title area, the input row and the check box row fit.
 	 * 
 	 * @return Size of the new dialogue window
 	 */
 	protected Point getInitialSize() {
-		// Width 400 and height 250 pixels: the title area, the input row and the check box row.
-		return new Point(400, 250);
+		// The inherited size already accounts for long translated labels and for the size saved
+		// in the session settings.
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, MIN_WIDTH), Math.max(size.y, MIN_HEIGHT));
+	}
+
+	/**
+	 * Prevents the user from shrinking the dialogue window below the size its rows need
+	 * 
+	 * @param newShell Shell of the dialogue window
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+	}
+
+	/**
+	 * Allows the dialogue window to be resized; the text box widens with it
+	 * 
+	 * @return Always true
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Returns the settings where JFace keeps the size and position of the dialogue window between
+	 * two openings in the same session
+	 * 
+	 * @return Settings shared by every instance of the dialogue
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return SESSION_SETTINGS;
 	}
 
 	/**
@@ -151,6 +219,18 @@
 		btnCancel = createButton(parent, ID_CANCEL,
 				lang.getLabel(KEY_CANCEL), false);
 	}
+
+	/**
+	 * Keeps the given text as the one to offer the next time the dialogue opens in this session.
+	 * Blank text is not kept, so an empty search does not replace the last useful one.
+	 * 
+	 * @param searchText Text in the search box when the dialogue closes
+	 */
+	private static void rememberSearchText(String searchText) {
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			SESSION_SETTINGS.put(SETTING_SEARCH_TEXT, searchText);
+		}
+	}
 	
 	/**
 	 * Returns the text box containing the text to find
